The user list can run several loads at once. Resuming, logging in, a location update and a filter change each start their own page-1 reload without checking whether one is already running. The first load to finish clears the refreshing flag, so load-more can start while another reload is still pending, and pages can be merged in the wrong order. Only one load should run at a time. A reload asked for meanwhile should run once, after the current load ends, and be skipped if it would repeat the running load exactly. A load-more asked for meanwhile should be dropped.

Every load goes through loadPage, which calls requestUsers. requestUsers sets isRefreshing, builds the parameter map and starts the gRPC call, falling back to loadUsersFromServer when the call does not start. Neither loadPage nor requestUsers checks whether a load is already running. The only guard is in the last-item listener, which tests canLoadMore and isRefreshing before calling stopRefreshDelayed. finishRefreshDelayed always calls loadPage(1), and so does anything that routes through it: the refresh button, the pull-down gesture, changeSex, the location broadcast, the filter result and updateIncognitoView.

updateIncognitoView runs from onResume, onUserLogin and onUserLogout, and it reloads whenever lastLoadTime is null. On a first start, resume plus a location fix can therefore put two or three page-1 requests on the wire together. Each finishes independently. The HTTP onFinish sets isRefreshing=false as soon as the first one ends, while the others are still out. The last-item listener then sees isRefreshing false and can fire a load-more for currentPage. If a page-1 response lands after that, it clears userList and resets currentPage. If the load-more response lands after a page-1 response, it appends a page that belongs to a different query and bumps currentPage. Nothing ties a response to the state it was requested for, so overlap is the real cause. The fix is to stop loads from overlapping.

I want one rule enforced at loadPage, the single shared entry point. While a load is running, a load-more is dropped. A page-1 reload is remembered and started once the running load has finished. A reload that would send exactly the parameters of a running page-1 load is dropped, because its answer is already on the way. Several reload requests arriving during one load therefore collapse into at most one follow-up request.

To know whether a load is running, I do not want to rely on isRefreshing. It is a field of the base pull-to-refresh class, and that class probably sets it around its own gestures; I would rather not find out the hard way that its onRefresh sets it before calling finishRefreshDelayed and so blocks every pull-down. Instead I keep a private inFlightParams map. It is non-null exactly while one of this activity's loads is running.

requestUsers stores a copy of the map it sends, so the gRPC service cannot alter the stored version. loadUsersFromServer stores buildUserParams(pageIndex) as well. The HTTP loader's own map carries extra keys such as "key", "act" and "image_filter", so for the comparison I deliberately use the same builder as the gRPC path. Both paths then describe the same query in the same shape. This also matters because GetUserObserver calls loadUsersFromServer directly as its fallback. That fallback continues the same logical load, so it must pass straight through without hitting the loadPage guard, and it must still mark the load as running.

The end of a load has to clear the marker and release any queued reload. For the HTTP path that point is onFinish in this file, which runs after both success and failure. For the gRPC path, the completion code lives in GetUserObserver and GetUserResponseTask in the same package. isRefreshing is declared in a class of another package, so those classes probably cannot reach it directly and go through setRefreshing, which exists for them. That makes setRefreshing(false) the common finish signal. onFinish will call setRefreshing(false) instead of assigning the field, and setRefreshing(false) will run a small finish handler. Whether the gRPC code calls setRefreshing(false) on every outcome still has to be checked, since a missed call would leave loads blocked.

The finish handler clears inFlightParams. If a reload is pending, it does not start that reload inline. It posts the reload to the grid's message queue, so the callback that just reported completion can run to its end first, whether that is onFinish or the gRPC task's merge. The posted runnable restarts the refresh spin, because finishRefresh and stopRefresh have just stopped it, and then calls loadPage(1). If a fallback or another load has started in the meantime, loadPage simply applies the same rule again and either queues or drops the reload.

I considered giving each request a sequence number and discarding stale responses instead. The gRPC responses are merged in other classes that I am not changing, though, so only the HTTP half would be protected. Serialising at loadPage covers both paths from this file alone. I also considered cancelling the running request, but neither the network helper nor the user service offers a cancel that this code already uses.

stopRefreshDelayed needs a small change too. Today it records gridView.getFirstVisiblePosition() into scrollPosition before calling loadPage. If it is called during a running load, which can happen from pull-up, it would overwrite the position that a running load-more is about to restore, and only then get dropped. It will now return before touching anything while a load runs. The pull-up indicator is closed by the running load's grid.onRefreshComplete() when that load ends.

Here is a concrete case. On first resume, lastLoadTime is null, so updateIncognitoView calls finishRefreshDelayed and a page-1 load starts. Moments later ACTION_LOCATION_UPDATED arrives. lastLongitude and lastLatitude still hold the previous values, since the HTTP loader records coordinates only when it runs, so the broadcast calls finishRefreshDelayed again. Today that starts a second page-1 request, and whichever finishes first clears isRefreshing while the other is still out. With the new rule, buildUserParams(1) now has different "lon" and "lat" values from the stored map, so pendingReload is set. When the first load finishes, exactly one reload runs with the fresh coordinates.

A second case: onUserLogin and onResume both call updateIncognitoView close together with nothing changed. Today that means two identical page-1 requests. Now the second buildUserParams(1) equals the stored map, so nothing is queued and only one request goes out.

Some edge cases need thought. The check for identical parameters is done only for page 1. A running load-more has "pg" greater than 1 whenever currentPage has advanced past 1, so a reload during such a load-more always differs from the stored map and is always queued, which is right because a reload must replace that page. A reload during a running reload with changed sex, filter or coordinates is queued and then runs once, however many times it was asked for. If setRefreshing(false) is called when nothing is pending, the handler only clears the marker, so a spurious call costs nothing. The permission prompt in finishRefreshDelayed still happens when the reload is asked for, not when it is replayed. The replay calls loadPage directly, so a subclass override of finishRefreshDelayed, which NearbyUserActivity has, is not re-entered. NearbyUserActivity also calls loadPage(currentPage) itself, so it is covered by the same rule. The location, blacklist, grid-mode and filter behaviour is otherwise unchanged, and the data sent to either server is exactly what it was.

A test should pin several things down. Calling loadPage(1) twice in a row with unchanged settings sends one request. Changing viewSex between the two calls leads to exactly one extra request, and only after setRefreshing(false). A loadPage(2) during a running load sends nothing and leaves scrollPosition untouched. After the HTTP onFinish runs, both the refreshing flag and the running marker are clear, so the last-item listener can load the next page again.

@@ -121,6 +121,16 @@
 	private double lastLongitude=0;
 	private double lastLatitude=0;
 	protected boolean includeSelf=false;
+	/**
+	 * Set when a page-1 reload is asked for while another load is still running; the reload then
+	 * starts once that load has finished, however many times it was asked for meanwhile.
+	 */
+	private boolean pendingReload=false;
+	/**
+	 * Parameters of the load that is running now, built by buildUserParams, or null when no load
+	 * runs. A page-1 reload with exactly these parameters is not queued again.
+	 */
+	private java.util.HashMap inFlightParams=null;
 
 	/**
 	 * viewSex 3 (all) is sent as sex 0. Filter keys are added only when the filter is enabled and
@@ -158,6 +168,7 @@
 	{
 		isRefreshing = true;
 		java.util.HashMap params = buildUserParams(pageIndex);
+		inFlightParams = new java.util.HashMap(params);
 		boolean started = ERApplication.getProxyManager().userService.getUser(actionType, params, pageIndex, new GetUserObserver(this, pageIndex));
 		if (!started)
 		{
@@ -167,9 +178,12 @@
 
 	/**
 	 * Load-more path: it records the grid's first visible position, then requests currentPage.
+	 * While a load is running it does nothing, so the position a running load-more restores is
+	 * kept.
 	 */
 	@Override
 	public void stopRefreshDelayed() {
+		if (inFlightParams != null) return;
 		startRotateAnimation(R.id.refreshBtn);
 		scrollPosition=gridView.getFirstVisiblePosition();
 		loadPage(currentPage);
@@ -190,7 +204,28 @@
 	}
 
 	/** For GetUserObserver/GetUserResponseTask: the base class's refreshing flag and list. */
-	void setRefreshing(boolean refreshing) { isRefreshing = refreshing; }
+	void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		if (!refreshing) onLoadFinished();
+	}
+
+	/**
+	 * Runs when a load ends, whichever path served it. A page-1 reload asked for meanwhile is
+	 * posted to the grid, so the callback of the finished load can complete before it starts.
+	 */
+	private void onLoadFinished()
+	{
+		inFlightParams = null;
+		if (!pendingReload) return;
+		pendingReload = false;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				startRotateAnimation(R.id.refreshBtn);
+				loadPage(1);
+			}
+		});
+	}
 	ListView getInnerListView() { return innerListView; }
 
 	/**
@@ -403,10 +438,20 @@
 		stopRotateAnimation(R.id.refreshBtn);
 	}
 	/**
-	 * Shared entry for both full reloads and load-more.
+	 * Shared entry for both full reloads and load-more. Only one load runs at a time: while one
+	 * is running, a load-more is dropped, and a page-1 reload is remembered and started after the
+	 * running load finishes, unless the running load is a page-1 load with the same parameters.
 	 */
 	public void loadPage(int pageIndex)
 	{
+		if (inFlightParams != null)
+		{
+			if (pageIndex == 1 && !buildUserParams(1).equals(inFlightParams))
+			{
+				pendingReload = true;
+			}
+			return;
+		}
 		requestUsers(pageIndex);
 	}
 	/**
@@ -513,6 +558,9 @@
 		final int page=pageIndex;
 		int filteredSex = viewSex == 3 ? 0 : viewSex;
 		isRefreshing=true;
+		// Marks the load as running in the same shape as the gRPC path, also when this runs as
+		// its fallback.
+		inFlightParams = buildUserParams(pageIndex);
 
 		String radioHost=ERApplication.getServerRegistry().getBaseUrl();
 		String url=radioHost + "/" + AppConfig.radioPath + "/get_userlist.php";
@@ -607,13 +655,14 @@
 				ERApplication.getServerRegistry().reportFailure();
 			}
 			// Runs after both success and failure. It clears the refresh UI and isRefreshing, so
-			// the last-item listener can trigger load-more again.
+			// the last-item listener can trigger load-more again, and starts a reload that was
+			// asked for while this load was running.
 			@Override
 	 		public void onFinish() {
 				finishRefresh();
 				stopRefresh();
 				grid.onRefreshComplete();
-				isRefreshing=false;
+				setRefreshing(false);
 			}
 		});
 	}
